After a user takes one of the two actions on a repair request, the page shows the reply message and nothing else. The panel and texts still describe the request as it was before the action, and both buttons stay live, so the same action can be sent again while the first is on its way.

Once an action has been answered, the page should show the request's current state, with only the panel that state calls for. The two action buttons should not respond while the page is waiting for the server, and must work again if a request fails.

The page has two kinds of request, the detail fetch and the action post, and one callback for both. When the reply belongs to a post, success parses it into mResult, toasts getMsg() and is done. Nothing in that branch touches the panels or asks the server for the request again. What the user sees after acting is therefore a message on top of a page that still describes the earlier state.

That matters because the action is exactly what is likely to change can_competed. A user who has just taken a repair still looks at the panel for a request that can be taken. The only way to see the real state is to leave the page and open it again, or to trust the toast.

The most direct cure is to call requestData() once a post reply has arrived. The reply bean is the same class as the detail bean, so it is tempting to feed mResult straight to the views. I decide against that: the existing comment says that only msg is used from this reply, and nothing here promises that repair_info or can_competed is filled in. Guessing the new panel from the compete_operation that was sent is worse, because the server may refuse the action and say so only in msg. The detail endpoint is the one source the page already trusts.

A reload exposes a second gap, in SetReedss. It only ever sets a panel to VISIBLE, which is enough when the method runs once per page. On a second run it is not. If the first detail has can_competed 1, a4 is shown; if the reloaded one has 0, a5 is shown as well, and a4 stays. Both panels would then be on screen with contradictory meanings.

I could hide the opposite panel with GONE in each branch, but that leaves open what any third value should do. The present comment says that other values leave both panels as the layout set them, and I want that to stay true on the first load and become true on later ones. So I read the visibility of a4 and a5 in findview, right after they are bound, and SetReedss puts both back to those values before its two checks run. The layout probably hides both panels, but this way I do not depend on it. Since everything happens in one pass on the same thread, the user sees no flicker.

The shared isPost flag is the third concern. It records only the last request sent, so a post that leaves while a detail fetch is still out makes success treat the detail reply as a post reply. Today that needs a tap during the first load. With an automatic reload after each action there would be a window for it every time, so I have to close it rather than widen it. Disabling both action buttons while a request is out does this, and it also stops a second tap from sending the same action twice.

The disabling goes at the top of requestData() and just before postData(). Order matters in the second case: if the request helper reports a failure at once, for instance without a network, the failure callback must come after the buttons are disabled, or they would stay dead. A detail reply and any failure enable them again. A post reply does not, because the reload it starts keeps them disabled until the fresh detail is in. This also means the buttons are disabled during the very first load, which is a small visible change but the correct one, since there is nothing to act on yet.

Take a request whose first detail has can_competed 1. Under the present lines a4 becomes visible, the user taps, the reply is toasted, and a4 is still there with its state unchanged however long the page stays open. Under the new lines the tap disables both buttons, the reply is toasted, and requestData() goes out with isPost false. If the new detail has can_competed 0, a4 returns to its layout visibility, a5 becomes visible, and the buttons are enabled again.

Now take a refused action, where the message explains the refusal and the reloaded detail still has can_competed 1. Both panels are reset and a4 is shown again at once, so the page looks the same as before and the user may try once more. If the post reply cannot be parsed and mResult is null, there is no toast, as now, but the reload still happens. I prefer that, because the server has answered and may well have carried out the action.

Failure stays silent. When the post fails, no reload follows; the old detail remains and the buttons work again. When the reload fails after a good post, the user has seen the message but keeps the older detail, which is no worse than today. If the user has left the page before the post is answered, a reload serves nobody, so I skip it when isFinishing() is true. Other screens open this page with a plain Intent, and nothing about how they do so has to change.

One thing still has to be checked in the request helper: that it tolerates a new getData call made from inside its own success callback, and that it always ends in either success or failure. The first is probably fine, since the same instance is already reused between requests. The second matters more than before, because a request that ends in neither would leave the buttons disabled.

A test should drive the callbacks directly. A detail with can_competed 1, then a post reply, then a detail with 0 should end with a5 visible and a4 at its layout value, with exactly one extra detail request sent. It should also pin that the buttons are disabled between the tap and the reloaded detail, that failure enables them after either kind of request, that a value such as 2 leaves both panels as the layout has them, and that a post reply on a finishing page starts no reload.

@@ -2,8 +2,10 @@
  * Shows one repair request, fetched by its id, and lets the user act on it. onCreate binds the
  * views, wires their clicks and requests the detail. success then fills the text fields, picks
  * which action panel shows, and keeps the phone, coordinates and address for later taps. The two
- * action buttons post a compete_operation value for the same id. The isPost flag, set by whichever
- * request went out last, tells success whether to parse a detail or only toast the reply message.
+ * action buttons post a compete_operation value for the same id, and the reply to that post makes
+ * the page fetch the detail again. Both buttons are disabled while a request is out. The isPost
+ * flag, set by whichever request went out last, tells success whether to parse a detail or to toast
+ * the reply message and reload.
  * The address row opens MHMapAct, geocoding the address first when the detail gave no coordinates.
  */
 package com.alvetia.ah.activity;
@@ -45,6 +47,13 @@
     private Button submitBtn = null;
     private Button backButton;
     private RelativeLayout a4,a5;
+    /**
+     * The visibility that the layout gives a4 and a5, read once when they are bound. SetReedss goes
+     * back to it before it picks a panel, so a reloaded detail does not keep the panel of the
+     * previous one.
+     */
+    private int a4Visibility = View.GONE;
+    private int a5Visibility = View.GONE;
     private TextView et_name1;
     private TextView et_name2;
     private TextView et_name3;
@@ -134,6 +143,9 @@
 		}
          a4 = (RelativeLayout) findViewById(R.id.a4);
          a5 = (RelativeLayout) findViewById(R.id.a5);
+         // Read here, before any detail response can change them.
+         a4Visibility = a4.getVisibility();
+         a5Visibility = a5.getVisibility();
          backButton = (Button) findViewById(R.id.backButton);
          et_name1 = (TextView) findViewById(R.id.et_name1);
          et_name2 = (TextView) findViewById(R.id.et_name2);
@@ -298,6 +310,9 @@
 	 * 发起请求
 	 */
 	private void requestData() {
+		// No action may go out while the detail is loading. A post would set isPost, and success
+		// would then take the detail reply for a post reply.
+		setActionsEnabled(false);
 		// isPost is cleared before sending, so success parses the reply as a detail.
 		isPost = false;
 		if (mRequestData == null) {
@@ -326,12 +341,27 @@
 		mParams.put("repair_info_id", repair_info_id);
 		mParams.put("compete_operation", compete_operation);
 		
-		// The reply to this post is used in success only for its msg field.
+		// Disabled before sending, so that a failure reported at once still enables them again.
+		setActionsEnabled(false);
+		// Only the msg field of the reply is read in success. Its arrival also makes success
+		// reload the detail.
 		mRequestData.postData("wxb_garage/repair_compete.do", mParams);
+	}
+	/**
+	 * Switches the two action buttons together. They are off from the moment a request is sent
+	 * until a detail reply or a failure comes back. A post reply leaves them off, because the
+	 * reload that it starts is then still out.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		bt_keepPay.setEnabled(enabled);
+		bt_notkeepPay.setEnabled(enabled);
 	}
 	private void SetReedss() {
 		// can_competed 0 shows a5 and 1 shows a4. Any other value leaves both panels as the layout
-		// set them.
+		// set them. This runs again after every action, so the panel of the previous detail is
+		// undone first.
+		a4.setVisibility(a4Visibility);
+		a5.setVisibility(a5Visibility);
 		if (myRepairlist.getCan_competed()==0) {
 			//不可参与维修
 			a5.setVisibility(View.VISIBLE);
@@ -362,7 +392,14 @@
 				String msg1 = mResult.getMsg();
 			ShowMessage.showToast(this, msg1);
 			}
+			// The action may have changed the request, so the detail is fetched again, even when
+			// the reply could not be parsed. A page that is being closed needs no reload.
+			if (!isFinishing()) {
+				requestData();
+			}
 		}else{
+			// The detail was the last request out, so the user may act again.
+			setActionsEnabled(true);
 			// A detail reply refreshes list, the views, the coordinates and the address. If the
 			// parse or its repair_info is null, nothing changes and the earlier values stay.
 			myRepairlist = FastJsonTools.getBean(json, MHRepairlistactdetailsr_bean.class);
@@ -380,10 +417,12 @@
 		}
 	}
 	/**
-	 * Failures of either request are ignored, with no toast and no change to the views.
+	 * Failures of either request show no toast and leave the detail on screen as it was. Only the
+	 * action buttons are enabled again, so that the user can retry.
 	 */
 	@Override
 	public void failure(String json) {
+		setActionsEnabled(true);
 
 	}
 
